Callers that build the scanner screen view model through the Koin factory can pass injection parameters, but the factory never reads them. The dispatcher, the shared view-model dependencies and the camera-permission and scanner view models always come from the scope. A caller that already holds a scanner view model, or a test with its own dispatcher, therefore has to change registrations to get it used.

Let callers supply any of these four through the injection parameters, with the scope filling in whatever is missing. Parameters of these types that are ignored today will take effect. Callers that supply none must see no difference.

The factory branch casts its second argument to `ParametersHolder` and binds it to `holder`, but every value that follows comes from `scope.get` with `parameters = null`. `holder` plays no part in choosing the dispatcher, the `ViewModelDependencies`, the `CameraPermissionViewModel` or the `ScannerViewModel`. A caller can fill the holder with perfectly good instances, and the scope's registered definitions are still what the screen view model receives. Nothing tells the caller that the values were passed over.

That matters most for the two child view models. The existing comment says that whether they are fresh or shared depends on how those types are registered in the scope. If they are registered as factories, a caller that already holds a `ScannerViewModel` cannot make the screen use that same instance, and the two drift apart. The dispatcher has a similar problem in tests, because the only way to replace it is to register another one under `viewModelDispatcherQualifier`.

Koin already has a natural channel for per-call values, and this function already receives it. So I want each of the four lookups to ask the holder first, by type, and to fall back to the scope call it makes today. `getOrNull` on `ParametersHolder` suits this, because it returns null when no value of the requested type is present, and an elvis operator can then run the scope lookup only when it is needed.

I considered forwarding the holder to the nested `scope.get` calls in place of `parameters = null`. That would hand the values to the child definitions, which may or may not read them, and it would not make the screen use an instance the caller already owns. Adding constructor options to the class would not fit either, since the instance is probably created once at registration, while the choice belongs to each request. Reading the holder in this branch keeps the decision where the values are assembled.

The same rule applies four times, so I put it in one private inline function, `suppliedOrResolved`, with a reified type parameter. It takes the holder, the scope and the qualifier. The qualifier is used only for the scope lookup, because values in the holder are matched by type and carry no qualifier. The dispatcher call still passes `viewModelDispatcherQualifier`, and the other three still pass null, so the fallback asks the scope exactly what it asks now. The function needs one new import, `Qualifier`, for its parameter type.

Take a caller that passes `parametersOf(sharedScanner)`, where `sharedScanner` is a `ScannerViewModel` and the scope also has a definition for that type. Under the present lines `scannerModel` is whatever the scope's definition returns, and `sharedScanner` is not used. Under the new lines `scannerModel` is `sharedScanner` itself, and the scope is not asked for a `ScannerViewModel` by this branch. The holder has no dispatcher, no `ViewModelDependencies` and no `CameraPermissionViewModel`, so those three still come from the scope.

With an empty `parametersOf()`, every holder lookup gives null and all four values are resolved from the scope with the same qualifiers and in the same order as today. A missing definition still makes `scope.get` throw. The one difference in that respect is that a supplied value no longer needs a matching definition, because the scope call for it is skipped. Values of unrelated types in the holder match none of the four lookups and are passed over as before.

There are some edge cases to keep in mind. Matching is by instance, so a supplied subclass of `ScannerViewModel` or a test dispatcher that extends `CoroutineDispatcher` counts. A null inside the parameters is not an instance of anything, so it leads to the scope. Supplying a dispatcher affects only what this branch passes on: child view models that the scope creates probably take their own dispatcher from the scope, so a test that wants one dispatcher everywhere should supply the children as well. A caller that already passes one of these types and has it ignored will now get it used, which is the intended difference.

The comments have to follow. The header says that the values are pulled from the scope, the comment above the dispatcher says that each `scope.get` resolves through Koin, and the one above the camera lookup says that both child view models come from the same scope. All three would be false or incomplete once the holder is consulted first, so each should state the order of preference. The note about the qualified dispatcher stays useful, but it should be limited to the scope's dispatcher.

A test should pin down both directions. One case supplies all four values and checks that the built view model works with those instances, using a scope whose definitions return different ones. Another supplies only a `ScannerViewModel` and checks that the remaining three come from the scope, with the dispatcher taken from the definition under `viewModelDispatcherQualifier` even if an unqualified dispatcher is registered too. A last case passes empty parameters and checks that all four come from the scope.

@@ -1,10 +1,10 @@
 /*
  * Performs one of two jobs, chosen by selector. With 0 it fills a lazy list with one item per
  * notification setting, using lambdas built from the view state's list. With any other value it
- * acts as a Koin factory. It pulls a dispatcher, shared view-model dependencies and the
- * camera-permission and scanner view models from the scope, then builds a
- * DefaultScannerScreenViewModel from them. Both arguments are cast, so the caller must pass the
- * types its selector expects.
+ * acts as a Koin factory. It takes a dispatcher, shared view-model dependencies and the
+ * camera-permission and scanner view models from the injection parameters when the caller supplies
+ * them, and from the scope otherwise, then builds a DefaultScannerScreenViewModel from them. Both
+ * arguments are cast, so the caller must pass the types its selector expects.
  */
 package app.identity.intents
 
@@ -20,6 +20,7 @@
 import com.caltano.platform.framework.mvi.ViewModelDependencies
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 class DefaultScannerFactoryLambda(
@@ -55,28 +56,34 @@
             else -> {
                 val scope = p1 as Scope
                 val holder = p2 as ParametersHolder
-                // Each scope.get resolves through Koin and throws if no definition matches. The
-                // dispatcher is the one registered under viewModelDispatcherQualifier, not an
-                // unqualified one.
-                val dispatcher = scope.get<CoroutineDispatcher>(
+                // Each value comes from the caller's injection parameters when they hold one of its
+                // type, and otherwise from the scope, which throws if no definition matches. The
+                // scope's dispatcher is the one registered under viewModelDispatcherQualifier, not
+                // an unqualified one.
+                val dispatcher = suppliedOrResolved<CoroutineDispatcher>(
+                    holder = holder,
+                    scope = scope,
                     qualifier = viewModelDispatcherQualifier,
-                    parameters = null,
                 )
                 val defaultDispatcher = dispatcher
-                val dependencies = scope.get<ViewModelDependencies>(
+                val dependencies = suppliedOrResolved<ViewModelDependencies>(
+                    holder = holder,
+                    scope = scope,
                     qualifier = null,
-                    parameters = null,
                 )
                 val viewModelDependencies = dependencies
-                // Both child view models come from the same scope, so whether they are fresh or
-                // shared depends on how those types are registered there.
-                val cameraPermissionViewModel = scope.get<CameraPermissionViewModel>(
+                // A supplied child view model is used as it is, so the caller can share one it
+                // already holds. Whether one from the scope is fresh or shared depends on how its
+                // type is registered there.
+                val cameraPermissionViewModel = suppliedOrResolved<CameraPermissionViewModel>(
+                    holder = holder,
+                    scope = scope,
                     qualifier = null,
-                    parameters = null,
                 )
-                val scannerModel: ScannerViewModel = scope.get<ScannerViewModel>(
+                val scannerModel: ScannerViewModel = suppliedOrResolved<ScannerViewModel>(
+                    holder = holder,
+                    scope = scope,
                     qualifier = null,
-                    parameters = null,
                 )
                 val scannerViewModel = scannerModel
                 // The new view model is the branch's result and is returned to the caller as the
@@ -90,4 +97,18 @@
             }
         }
     }
+
+    // Returns the caller's instance of T when the injection parameters hold one, and asks the scope
+    // only when they do not. The match is by type, so a supplied subtype counts, and the qualifier
+    // applies to the scope lookup alone.
+    private inline fun <reified T : Any> suppliedOrResolved(
+        holder: ParametersHolder,
+        scope: Scope,
+        qualifier: Qualifier?,
+    ): T {
+        return holder.getOrNull<T>() ?: scope.get<T>(
+            qualifier = qualifier,
+            parameters = null,
+        )
+    }
 }
